Dart code can share only plain text or a web link to WeChat. An app that wants to send a poster, or a card that opens its mini program, has no way to ask for it, and the channel answers such a call as not implemented. Please add two channel methods, "shareImage" (picture bytes or a file path) and "shareMiniProgram" (a card for a chat). Both should reply "success" or "fail" according to whether the request was sent, reply with the usual parameter error on incomplete input, and show the existing missing-client toast. Existing calls must behave as they do now.

The channel has two ways of putting content into WeChat today. shareText wraps a WXTextObject and shareUrl wraps a WXWebpageObject; both then fill a SendMessageToWX.Req and hand it to wxApi. Any other method name ends in the last else of onMethodCall, which calls result.notImplemented(). So a Dart call asking for a picture or a mini program card gets a missing-plugin error, although the SDK this class already wraps has media objects for both.

The gap is more noticeable for mini programs, because launchMiniProgram can already open one from the app. A user can be taken into a mini program but cannot pass it on to a friend. Sending a plain link through shareUrl is a poor substitute, since the recipient gets a web page card and not the mini program itself.

Adding the two senders in the shape of the current ones would mean copying the tail of shareText and shareUrl twice more. That tail is the same in both: a transaction built from System.currentTimeMillis(), the message, a three-way when on scene, and sendReq. Four copies of one scene mapping would be easy to let drift, so I first move the common part into private helpers: sceneOf for the mapping, sendMessage for building and sending the request, and buildMessage for title, description and thumbnail.

The existing results have to survive that move. With scene 2, shareText now picks WXSceneFavorite through its own when; afterwards sceneOf(2) returns the same constant and sendMessage assigns it to req.scene. With a null scene both versions fall to the else arm and give WXSceneSession. The text message itself is built as before, with text used as the description.

shareUrl sets thumbData only when bytes are supplied, and buildMessage keeps that condition. A link with no bitmap therefore still goes out with no thumbnail data. Its title and subtitle still land in title and description, and a null subtitle is passed through as null, as it is now.

There is one difference between the old senders and the new ones that I keep on purpose. shareText and shareUrl ignore what sendReq returns, and I leave them ignoring it, because changing what they report would alter a contract the Dart side probably already relies on. The new methods have no such history, so they return a Boolean and the channel turns it into "success" or "fail", the same pair of words that pay, login and launchMiniProgram use.

The next question is what happens when the client is missing. launchMiniProgram and login both test wxApi and isWXAppInstalled, and show a toast in the else branch before returning false. The new senders want the same behaviour, since a silent "fail" after tapping a share button tells the user nothing. I put the check and the toast into ensureWxInstalled and use it in all four places. A null wxApi makes wxApi?.isWXAppInstalled == true false, so the separate null comparison is not needed. I do not add the check to shareText or shareUrl, as that would make a toast appear where none does today.

For pictures I accept either bytes or a path. Bytes are convenient when Dart has just rendered a poster in memory, but they travel inside the request, and large ones can probably exceed what the platform lets one app pass to another. A path avoids that, at the cost that the file has to be readable by the WeChat client, which is the caller's job to arrange. If both arrive, non-empty bytes win; an empty array counts as absent, so an empty image together with a valid imagePath uses the path.

Take a call to "shareImage" with a few bytes under image and scene 1. Today it reaches result.notImplemented(). With the new branch, image?.isNotEmpty() is true, shareImage puts the bytes in imageData, sceneOf(1) gives WXSceneTimeline, and the reply is "success" if sendReq accepts the request. The same call with neither image nor imagePath replies "参数错误" and never reaches the SDK.

The mini program card needs more fields. userName and path identify the page to open, matching what launchMiniProgram puts in its request. The SDK object also carries a webpageUrl as a fallback page for clients that cannot open the card, and as far as I know it refuses the request without one, so url is required here along with title. Subtitle and bitmap stay optional. I give this method no scene argument, because to my knowledge mini program cards are only supported in chats; fixing it to WXSceneSession is clearer than accepting a timeline value that would be turned down later.

The numbering of miniProgramType deserves care. launchMiniProgram treats 1 as preview, 0 as release and everything else as test, which is not the order one might guess. I keep exactly that meaning for the card, so a Dart constant used for launching means the same thing when sharing. For example, 0 becomes WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, while a missing value becomes 2 in the channel branch and so test. Defaulting to release would be tempting, but then leaving the argument out of one mini program call could mean something different from leaving it out of the other. I write the mapping with the constants of WXMiniProgramObject and do not borrow those of WXLaunchMiniProgram.Req, so nothing depends on the two sets having equal numbers.

Arguments in the new branches are read with as?, the way the pay branch reads its strings. A value of the wrong type becomes null: for a required field that leads to the parameter error, and for scene it leads to a chat session. I cast the argument map once per branch, because repeating the cast on up to seven reads would bury the key names.

The Boolean only says that the request was handed over. Whether the user finished sharing arrives later as an SDK response, and the entry activity currently passes on only login and payment responses through this plugin. Reporting share outcomes would need work there as well, so I keep it out of this change and state the limit in the comments.

Tests should pin the old behaviour first: for text and links, scenes 1, 2, null and an unknown number give timeline, favorites, session and session, and the channel reply does not change. For the new methods I would check the parameter error for each missing required field, the precedence of bytes over a path including the empty-array case, the three miniProgramType results, and that an absent client gives "fail" with the toast. With a fake IWXAPI the captured request shows all of this without a real client. The header comment also has to name the new kinds of sharing, since it lists what the bridge covers.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the WeChat OpenSDK for app registration, login, payment,
- * text and link sharing, mini program launch and customer-service chat. Dart calls arrive in
+ * text, link, image and mini program card sharing, mini program launch and customer-service
+ * chat. Dart calls arrive in
  * onMethodCall, which reads arguments from a map, checks the required ones and calls the matching
  * helper. It replies with "ok", "success"/"fail" or a parameter-error string. All helpers share
  * the nullable wxApi, which only registerApp ("regToWx") creates, so that call must come first.
@@ -16,7 +17,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -38,6 +41,19 @@
      * checks turn into false.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * Returns true when an API is registered and the client app is installed. Otherwise shows a
+     * toast saying the client is missing and returns false.
+     */
+    private fun ensureWxInstalled(): Boolean {
+        if (wxApi?.isWXAppInstalled == true) {
+            return true
+        }
+        Toast.makeText(activity, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Hands an incoming intent to the SDK so it can dispatch the response to handler. Returns
      * false when no API is registered or the SDK does not handle the intent.
@@ -51,21 +67,19 @@
      * missing and returns false. Otherwise returns whether sendReq accepted the request.
      */
     fun launchMiniProgram(userName: String?, path: String?, miniProgramType: Int): Boolean {
-        if (wxApi != null && wxApi?.isWXAppInstalled == true) {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = userName
-            req.path = path
-            // Caller type 1 becomes preview, 0 release, and any other value test.
-            req.miniprogramType = when (miniProgramType) {
-                1 -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                0 -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                else -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-            }
-            return wxApi?.sendReq(req) == true
-        } else {
-            Toast.makeText(activity, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
-        }
-        return false
+        if (!ensureWxInstalled()) {
+            return false
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        // Caller type 1 becomes preview, 0 release, and any other value test.
+        req.miniprogramType = when (miniProgramType) {
+            1 -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            0 -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            else -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+        }
+        return wxApi?.sendReq(req) == true
     }
 
     /**
@@ -74,15 +88,13 @@
      * whether the user authorized.
      */
     fun login(scope: String?, state: String?): Boolean {
-        if (wxApi != null && wxApi?.isWXAppInstalled == true) {
-            val req = SendAuth.Req()
-            req.scope = scope
-            req.state = state
-            return wxApi?.sendReq(req) == true
-        } else {
-            Toast.makeText(activity, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
-        }
-        return false
+        if (!ensureWxInstalled()) {
+            return false
+        }
+        val req = SendAuth.Req()
+        req.scope = scope
+        req.state = state
+        return wxApi?.sendReq(req) == true
     }
 
     /**
@@ -155,23 +167,7 @@
         val msg = WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        val req = SendMessageToWX.Req()
-        // transaction is a time-based tag taken from the current milliseconds. Scene 1 maps to the
-        // timeline, 2 to favorites, and null or any other value to a chat session.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = when (scene) {
-            1 -> {
-                SendMessageToWX.Req.WXSceneTimeline
-            }
-            2 -> {
-                SendMessageToWX.Req.WXSceneFavorite
-            }
-            else -> {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }
-        wxApi?.sendReq(req)
+        sendMessage(msg, sceneOf(scene))
     }
 
     fun shareUrl(
@@ -184,30 +180,105 @@
         val webpage = WXWebpageObject().apply {
             webpageUrl = url
         }
-        val msg = WXMediaMessage().apply {
-            mediaObject = webpage
-            this.title = title
-            description = subtitle
-            // thumbData is set only when image bytes were supplied, so a missing bitmap leaves the
-            // message without a thumbnail.
-            thumbImage?.let { thumbData = thumbImage }
-        }
+        // Uses the same scene mapping as shareText, so a null scene also goes to a chat session.
+        sendMessage(buildMessage(webpage, title, subtitle, thumbImage), sceneOf(scene))
+    }
+
+    /**
+     * Shares a picture given as encoded bytes or as the path of a file the client app can read.
+     * Non-empty bytes win over the path. The Boolean only says whether the request was sent, not
+     * whether the user finished sharing.
+     */
+    fun shareImage(
+        image: ByteArray?,
+        imagePath: String?,
+        title: String?,
+        thumbImage: ByteArray?,
+        scene: Int?
+    ): Boolean {
+        if (!ensureWxInstalled()) {
+            return false
+        }
+        val imageObj = WXImageObject()
+        if (image?.isNotEmpty() == true) {
+            imageObj.imageData = image
+        } else {
+            imageObj.imagePath = imagePath
+        }
+        return sendMessage(buildMessage(imageObj, title, null, thumbImage), sceneOf(scene))
+    }
+
+    /**
+     * Shares a card that opens a mini program page. url is the web page shown by clients that
+     * cannot open the card. The card always goes to a chat session, so there is no scene.
+     */
+    fun shareMiniProgram(
+        userName: String?,
+        path: String?,
+        url: String?,
+        miniProgramType: Int,
+        title: String?,
+        subtitle: String?,
+        thumbImage: ByteArray?
+    ): Boolean {
+        if (!ensureWxInstalled()) {
+            return false
+        }
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.userName = userName
+        miniProgram.path = path
+        miniProgram.webpageUrl = url
+        // Same caller numbering as launchMiniProgram: 1 preview, 0 release, anything else test.
+        miniProgram.miniprogramType = when (miniProgramType) {
+            1 -> WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+            0 -> WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            else -> WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+        }
+        return sendMessage(
+            buildMessage(miniProgram, title, subtitle, thumbImage),
+            SendMessageToWX.Req.WXSceneSession
+        )
+    }
+
+    private fun buildMessage(
+        media: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String?,
+        thumbImage: ByteArray?
+    ): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = media
+        msg.title = title
+        msg.description = description
+        // thumbData is set only when image bytes were supplied, so a missing bitmap leaves the
+        // message without a thumbnail.
+        if (thumbImage != null) {
+            msg.thumbData = thumbImage
+        }
+        return msg
+    }
+
+    /**
+     * Scene 1 maps to the timeline, 2 to favorites, and null or any other value to a chat session.
+     */
+    private fun sceneOf(scene: Int?): Int {
+        return when (scene) {
+            1 -> SendMessageToWX.Req.WXSceneTimeline
+            2 -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
+     * Sends msg to the given SDK scene and returns whether sendReq accepted the request.
+     */
+    private fun sendMessage(msg: WXMediaMessage, wxScene: Int): Boolean {
         val req = SendMessageToWX.Req()
+        // transaction is a time-based tag taken from the current milliseconds.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        // Uses the same scene mapping as shareText, so a null scene also goes to a chat session.
-        req.scene = when (scene) {
-            1 -> {
-                SendMessageToWX.Req.WXSceneTimeline
-            }
-            2 -> {
-                SendMessageToWX.Req.WXSceneFavorite
-            }
-            else -> {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }
-        wxApi?.sendReq(req)
+        req.scene = wxScene
+        return wxApi?.sendReq(req) == true
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -276,6 +347,20 @@
                 result.success("参数错误")
             }
 
+        } else if ("shareImage" == call.method) {
+            val args = call.arguments as Map<String, Any>
+            val image = args["image"] as? ByteArray
+            val imagePath = args["imagePath"] as? String
+            val title = args["title"] as? String
+            val thumbImage = args["bitmap"] as? ByteArray
+            val scene = args["scene"] as? Int
+            // Either the bytes or the path must be present and non-empty.
+            if (image?.isNotEmpty() == true || imagePath?.isNotEmpty() == true) {
+                val sent = shareImage(image, imagePath, title, thumbImage, scene)
+                result.success(if (sent) "success" else "fail")
+            } else {
+                result.success("参数错误")
+            }
         } else if ("pay" == call.method) {
             val appId = (call.arguments as Map<String, Any>)["appId"] as? String
             val partnerId = (call.arguments as Map<String, Any>)["partnerId"] as? String
@@ -330,6 +415,30 @@
             } else {
                 result.success("参数错误")
             }
+        } else if ("shareMiniProgram" == call.method) {
+            val args = call.arguments as Map<String, Any>
+            val userName = args["userName"] as? String
+            val path = args["path"] as? String
+            val url = args["url"] as? String
+            val title = args["title"] as? String
+            val subtitle = args["subtitle"] as? String
+            val thumbImage = args["bitmap"] as? ByteArray
+            // A missing type defaults to 2, which shareMiniProgram sends as test.
+            val miniProgramType = args["miniProgramType"] as? Int ?: 2
+            if (userName?.isNotEmpty() == true && path?.isNotEmpty() == true && url?.isNotEmpty() == true && title?.isNotEmpty() == true) {
+                val sent = shareMiniProgram(
+                    userName,
+                    path,
+                    url,
+                    miniProgramType,
+                    title,
+                    subtitle,
+                    thumbImage
+                )
+                result.success(if (sent) "success" else "fail")
+            } else {
+                result.success("参数错误")
+            }
         } else {
             // Unknown method names get notImplemented, which the Dart side sees as a
             // MissingPluginException.
